Every layout node in the account section content is opened by hand. The same long run of composer calls is written out separately for the subscription column, its title row, the account-data column and the empty-list box, with small differences in style between them. The order of these calls matters, so a fix to one block can easily miss the others, and the actual section content is hard to find among them. The opening sequence should exist once and serve all four nodes. Nothing on screen may change, and callers keep constructing and invoking the class exactly as they do now.

The job of this class is to emit three small pieces of interface, but much of its length is composer bookkeeping. Opening a node means reading the key hash, the local map and the materialized modifier, checking the applier, starting the node, creating or reusing it, and then writing four values into it. That whole sequence stands in the code four times: for the column and the row in section 0, for the column in section 1, and for the box in the fallback branch.

The four runs do the same thing but are not spelled the same. Section 0 stores the applier check in hasValidApplier and gives each u0.j_2 entry a local name such as setMeasurePolicy or setLocals. Section 1 and the fallback test the applier inline and pass u0.j_2.e, u0.j_2.d and u0.j_2.c directly. A reader has to compare them call by call to learn that the differences mean nothing.

The need comes from how sensitive the sequence is. The hash, locals and modifier are read before startReusableNode, and the policy, locals, hash and modifier are written after it in a fixed order. The rememberedValue call in the hash check also sits at a particular point in the slot sequence. If one block were reordered and the others were not, the code would still compile, and the mistake would only show up as odd behaviour in one section.

The only inputs that vary between the four runs are the composer, the measure policy and the modifier before materialization. Everything else is either read from the composer at that moment or is a fixed u0.j_2 entry. So I want one private function, openNode, that takes those three values and does the rest. Each place then becomes a single call that says which policy and which modifier belong to the node.

I considered letting the function also close the node by taking the children as a lambda. That would pair endNode automatically, but it would push the whole body of every branch one level deeper and wrap code that talks to the composer in an extra function object unless it were inlined. The branches already close their nodes explicitly, with comments on which endNode belongs to which node. I keep that, and the function's documentation states that the caller must close what it opens.

I also considered passing in the applier check, because section 0 computes it once and reuses it for the row. It is a plain type test on composer.applier, and the same composer is used for both nodes, so evaluating it once per node gives the same answer. Keeping the flag as a parameter would make every caller handle a detail that belongs to opening a node. K.d_2.H() still runs before startReusableNode when the test fails, as it does now.

The measure policies come from three different calls, r.s_2.a, U_2.a and r.o_2.d, and K.d_2.S already receives policies, local maps and modifiers in the same argument position. Typing the parameter as Any? avoids claiming a common type that these lines do not establish. It probably matches what K.d_2.S accepts, but that declaration should be checked when the change is compiled.

Timing deserves care for the row. Its key hash and local map have to be read after the column has been opened, because the row is the column's child. Calling openNode for the row at the point where those reads stand today preserves that. The call to U_2.a also stays ahead of it and outside the function, so the composer sees the policy call and the node opening in the same order as before.

Take section 0 on a pass where the composer is inserting. Today the column goes through createNode(constructor), then three K.d_2.S calls with one e.g_2.r call for the hash between the second and third, and the row repeats that. With openNode, the first call produces that same sequence for the column and the second produces it for the row, so there are still two startReusableNode calls and two createNode calls.

Take the fallback box on a later pass that is not inserting, with a stored hash of 42. If the current hash is also 42, useNode is called, the comparison is false and e.g_2.r is not called. If the current hash is 57, the comparison is true and e.g_2.r receives 57 in both hash positions. The shared function keeps the condition as it is, including the short circuit that skips rememberedValue while inserting, so both cases come out the same.

Callers should notice nothing. The program builds this class with showPlans and 0, with showDelete and 1, and with selectedTab and 2, which together cover all three branches. The constructor and invoke keep their signatures, and the new function is private, so none of those uses needs attention.

A few comments have to move or change with the code. The explanations of why the values are read before the node starts, when the constructor is used and when the hash is written belong in the shared function, where they apply to every node. The note in section 0 that counts two startReusableNode calls would no longer describe that branch, so it should count openNode calls instead. The file header also describes the opening sequence as something each branch does itself, and it needs to name openNode. The remark in section 1 about doing the applier check inline loses its subject and goes away.

I leave the rest of each branch alone. The composerImpl alias stays because code beyond the opening sequence, such as the theme lookups, probably still reads through it, and renaming it would only add noise. The skip check at the head of each branch is a separate repetition with a different purpose, so I do not mix it into this work.

A useful test would compose all three sections, since each has at least one node, and check the emitted structure: a column holding a row in section 0, a single column in section 1, and a single box in the fallback. It should then recompose and confirm that nodes are reused instead of created again, and that every opened node is closed. Section 0 matters most, because it is the only place where one node is opened while another is still open.

@@ -1,8 +1,8 @@
 /*
  * Builds one section of an account screen by calling the Compose Composer directly. Each branch of
- * invoke opens a layout node with startReusableNode and either createNode or useNode. It then
- * passes that node's measure policy, local map, key hash and modifier, each paired with a u0.j_2
- * entry, to K.d_2.S or e.g_2.r, emits its children, and closes the node with endNode. The untyped
+ * invoke opens its layout nodes with openNode, which starts the node and passes its measure
+ * policy, local map, key hash and modifier, each paired with a u0.j_2 entry, to K.d_2.S or
+ * e.g_2.r. The branch then emits the children and closes each node with endNode. The untyped
  * arguments are cast to Composer and to Number, so callers must pass those types. Click handlers
  * are StateAction objects built around the shared sectionState and remembered so one instance
  * lasts across passes, while icon vectors are built on first use and kept in static fields.
@@ -80,61 +80,13 @@
                 // measure policy and is written into the node only after the node is opened.
                 val columnPolicy = r.s_2.a(verticalArrangement, startAlignment, currentComposer, 0)
                 val composerImpl = currentComposer
-                // The key hash, local map and materialized modifier are read before the node is
-                // opened, and they are read again for the row, because the key hash and modifier
-                // differ from node to node.
-                val columnKeyHash = composerImpl.compoundKeyHash
-                val columnLocals = composerImpl.currentCompositionLocalMap
-                val columnModifier = currentComposer.materialize(paddedModifier)
-                val constructor = u0.j_2.b
-                // The applier check is computed once here and reused for the row node, and
-                // K.d_2.H() is called before either node starts when it fails.
-                val hasValidApplier = composerImpl.applier is Applier<*>
-                if (!hasValidApplier) {
-                    K.d_2.H()
-                }
-                composerImpl.startReusableNode()
-                // constructor is passed to createNode only while inserting. Otherwise useNode is
-                // called and no constructor is used.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setMeasurePolicy = u0.j_2.e
-                K.d_2.S(currentComposer, columnPolicy, setMeasurePolicy)
-                val setLocals = u0.j_2.d
-                K.d_2.S(currentComposer, columnLocals, setLocals)
-                val setKeyHash = u0.j_2.f
-                // The key hash is written while inserting or when the stored value differs. An
-                // unchanged hash is never written again.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                    e.g_2.r(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                val setModifier = u0.j_2.c
-                K.d_2.S(currentComposer, columnModifier, setModifier)
+                openNode(currentComposer, columnPolicy, paddedModifier)
                 // The row fills the column's width so SpaceBetween has room to work: the title
                 // sits at the start and the manage button at the end, both centred vertically.
                 val fillWidthModifier = modifier.fillMaxWidth(1.0f)
                 val rowPolicy = U_2.a(Arrangement.SpaceBetween, Alignment.CenterVertically, currentComposer, 54)
-                val rowKeyHash = composerImpl.compoundKeyHash
-                val rowLocals = composerImpl.currentCompositionLocalMap
-                val rowModifier = currentComposer.materialize(fillWidthModifier)
-                if (!hasValidApplier) {
-                    K.d_2.H()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                K.d_2.S(currentComposer, rowPolicy, setMeasurePolicy)
-                K.d_2.S(currentComposer, rowLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                    e.g_2.r(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
-                K.d_2.S(currentComposer, rowModifier, setModifier)
+                // The column is still open here, so the row becomes its first child.
+                openNode(currentComposer, rowPolicy, fillWidthModifier)
                 val typography = N2_2.a
                 // The title style and primary color are both consumed from the composition at this
                 // node, so they follow whatever theme values are current here.
@@ -231,7 +183,7 @@
                         "Free trial, monthly subscription, or full season pass via Google Play", 0L, onSubscriptionClick,
                         currentComposer, 25008, 8)
                 // This closes the outer column. With the row's endNode above it, each of the two
-                // startReusableNode calls in this branch has exactly one matching endNode.
+                // openNode calls in this branch has exactly one matching endNode.
                 composerImpl.endNode()
                 return unit
             }
@@ -252,28 +204,7 @@
                 val verticalArrangement = Arrangement.Top
                 val columnPolicy = r.s_2.a(verticalArrangement, startAlignment, currentComposer, 0)
                 val composerImpl = currentComposer
-                val columnKeyHash = composerImpl.compoundKeyHash
-                val columnLocals = composerImpl.currentCompositionLocalMap
-                val columnModifier = currentComposer.materialize(paddedModifier)
-                val constructor = u0.j_2.b
-                // Only one node is opened in this branch, so the applier check is done inline
-                // rather than stored for reuse.
-                if (composerImpl.applier !is Applier<*>) {
-                    K.d_2.H()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                K.d_2.S(currentComposer, columnPolicy, u0.j_2.e)
-                K.d_2.S(currentComposer, columnLocals, u0.j_2.d)
-                val setKeyHash = u0.j_2.f
-                if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                    e.g_2.r(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                K.d_2.S(currentComposer, columnModifier, u0.j_2.c)
+                openNode(currentComposer, columnPolicy, paddedModifier)
                 val typography = N2_2.a
                 val titleStyle = (composerImpl.consume(typography) as Typography).labelMedium
                 val titleWeight = FontWeight.Medium
@@ -363,26 +294,7 @@
                 // With Center alignment the message is centred within the full-width box.
                 val boxPolicy = r.o_2.d(Alignment.Center, false)
                 val composerImpl = currentComposer
-                val boxKeyHash = composerImpl.compoundKeyHash
-                val boxLocals = composerImpl.currentCompositionLocalMap
-                val materializedModifier = currentComposer.materialize(boxModifier)
-                val constructor = u0.j_2.b
-                if (composerImpl.applier !is Applier<*>) {
-                    K.d_2.H()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                K.d_2.S(currentComposer, boxPolicy, u0.j_2.e)
-                K.d_2.S(currentComposer, boxLocals, u0.j_2.d)
-                val setKeyHash = u0.j_2.f
-                if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                    e.g_2.r(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                }
-                K.d_2.S(currentComposer, materializedModifier, u0.j_2.c)
+                openNode(currentComposer, boxPolicy, boxModifier)
                 // sectionState.value must hold a Number here, because a null or non-numeric value
                 // makes the cast throw. A value of 0 picks the pending-tasks message, and any
                 // other value, such as 1 or -3, picks the completed-tasks message.
@@ -400,4 +312,38 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, local map, key hash and modifier, in
+     * that order. The caller emits the children and must close the node with endNode.
+     */
+    private fun openNode(composer: Composer, measurePolicy: Any?, modifier: Modifier) {
+        // The key hash, local map and materialized modifier are read before the node is opened,
+        // and they are read again for every node, because the key hash and modifier differ from
+        // node to node.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
+        val constructor = u0.j_2.b
+        if (composer.applier !is Applier<*>) {
+            K.d_2.H()
+        }
+        composer.startReusableNode()
+        // constructor is passed to createNode only while inserting. Otherwise useNode is called
+        // and no constructor is used.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        K.d_2.S(composer, measurePolicy, u0.j_2.e)
+        K.d_2.S(composer, locals, u0.j_2.d)
+        val setKeyHash = u0.j_2.f
+        // The key hash is written while inserting or when the stored value differs. An unchanged
+        // hash is never written again.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            e.g_2.r(keyHash, composer, keyHash, setKeyHash)
+        }
+        K.d_2.S(composer, materializedModifier, u0.j_2.c)
+    }
 }
